The play-through in these tests waits on a live desktop window with fixed timeouts. A round end gets 90 seconds, the menu 30 and a fired rocket 5. On a slow build machine, or where the window is software-rendered, these limits can run out even though the game is working. Today the only way to allow more time is to edit every wait in the file. I want one setting, given as a system property when the tests are started, that stretches every wait by the same factor. Leaving it unset must keep today's timings exactly, and a bad value must fail at once with a clear message.

Every wait in this class ends up in GdxTestApp.waitFor with a timeout in milliseconds written as a literal. A few go in directly, such as the 5000 for the rocket and for the falling spiders in play3, and the 20000 in play5 and play7. Others pass through the helpers. awaitState hands its millis straight on, awaitMenu passes 30000, awaitRoundEnd asks awaitState for 90000, and awaitGameOverButtons passes 30000 twice. These numbers suit a reasonably quick machine. The tests drive a real window frame by frame, so on slower hardware each frame simply takes longer. When a condition is checked against the clock instead of a frame count, the test fails for reasons that have nothing to do with the game.

The session makes this worse. play1 to play9 form one chain, so a timeout in play4 leaves the game where play5 does not expect it. Every later play test then fails as well. A single slow round end becomes a whole column of red.

What I want is one multiplier that applies to every timeout. A system property fits best. A build tool can pass it to the test JVM without a code change, and the file takes no test parameters. I will call it bee.test.timeoutScale. Users must type it, so it is the one name the task may mention.

I considered wrapping waitFor in a local helper that scales its argument. That would need the type of its condition parameter, which lives in GdxTestApp. The file only ever passes lambdas to it and never names that type. Guessing the interface would be fragile. So I add a small scaled(long) function and call it at each site where a literal goes to waitFor. Inside awaitState I scale millis once. That covers awaitRoundEnd, the awaitState calls in play2, play3, play7 and play8, and the first half of awaitGameOverButtons, with no change at those call sites. Scaling again at those callers would count the factor twice. That is why the awaitState(..., 1000) in play3 and the awaitState calls inside the helpers keep their plain numbers.

The value is read once, into a static final TIMEOUT_SCALE set from a static timeoutScale() method. An unset or blank property gives 1. Otherwise the text is trimmed and parsed with Double.parseDouble. If the text is not a number, I throw an IllegalArgumentException that names the property and repeats the value. If the number is not strictly positive or is infinite, I throw the same kind of exception. I write the positive check as !(scale > 0) so that NaN, which fails every comparison, is rejected too.

Throwing from a static initializer turns into an ExceptionInInitializerError when the class loads. The whole class then fails before the window opens. That is what I want: a mistyped factor should not quietly run with default or absurd timeouts.

scaled(millis) returns Math.max(1, (long) Math.ceil(millis * TIMEOUT_SCALE)). I round up so that a fractional factor cannot cut a short wait to zero. The floor of 1 keeps it positive even for a very small scale. With the property unset, the product is exactly millis: 90000 * 1.0 is 90000.0, its ceiling is 90000, and each wait keeps today's value to the millisecond. With a factor of 2.5, awaitRoundEnd waits 225000 ms instead of 90000, awaitMenu 75000 instead of 30000, and play3's rocket check 12500 instead of 5000. With 0.0001, play3's awaitState(GAME_STATE_PLAY, 1000) works out to 0.1, which rounds up to 1 ms rather than 0.

Another test class also uses these helpers. It builds its own game into GamePlayTest.game, starts it, calls GamePlayTest.awaitMenu and taps through GamePlayTest.tap. Its awaitMenu call will now go through scaled(30000) as well. With no property it still waits 30000 ms. That class may run in a separate JVM, so if the property is not passed to that process, it keeps the default. No signature changes. awaitState still takes (int, long), awaitMenu still takes nothing, and game, tap and touch are untouched. Every existing caller compiles and behaves as it does now.

The rule tests do not wait on time. They call the game's methods directly on the render thread and assert at once, so they need nothing. Their leading awaitMenu picks up the scale through the helper. Touch handling, the world-to-window mapping and every assertion stay as they are. Only the timeouts handed to waitFor change, and only when the property is set. No check becomes weaker: with a larger budget each condition still has to become true before the test goes on.

The header comment says the helpers poll the game once a frame until a condition holds. That is now incomplete, since the limit on that polling can be stretched. I extend that sentence to name the property, so a reader of the file learns the setting exists without hunting for the field. TIMEOUT_SCALE gets a javadoc saying where it comes from, that it defaults to 1 and that it multiplies every wait. scaled gets a one-line comment explaining why it rounds up.

The full set of sites that gain scaled(...) is the two waitFor calls inside the helpers plus seven in the play tests. Those are two in play3, one each in play5 and play7, two in play8 and one in play9, the "banner asked" wait. That covers every literal that reaches waitFor without passing through awaitState. Nothing remains at a fixed timeout once the factor is set, and nothing is scaled twice.

A check on this should pin down three things. Running the suite with no property must produce the same timeouts as before. Setting the property to 2 must double every one of them, including the waits inside awaitGameOverButtons and awaitMenu. Setting it to zero, a negative number, "abc" or "NaN" must stop the class from loading, with a message that names bee.test.timeoutScale. I am not adding a test case for the parser itself. The class can only be loaded once per JVM, so a bad value cannot be tried from inside this suite without breaking the session the play tests share.

@@ -2,7 +2,9 @@
  * Test methods run in name order, so play1 to play9 form one session in which each picks up the
  * state the last one left. The rule tests sort after them, and each starts from the menu. All of
  * them share the static game, the ad requests it sends and the screen classes it sets. Helpers
- * turn world points into window touches and poll the game once a frame until a condition holds.
+ * turn world points into window touches and poll the game once a frame until a condition holds;
+ * every such wait can be stretched on a slow machine with the system property
+ * bee.test.timeoutScale, for example -Dbee.test.timeoutScale=2 to double them all.
  */
 package com.elmelin.bee.hero;
 
@@ -79,6 +81,34 @@
 	// centres of the touch areas, in the 720 x 1280 world
 	static final float[] PLAY = { 320, 806 }, HIGH_SCORES = { 320, 700 }, HELP = { 320, 594 };
 	static final float[] RETRY = { 579, 67 }, QUIT = { 140, 67 }, BACK = { 359, 138 };
+
+	/**
+	 * Every wait below is multiplied by this, read from the system property bee.test.timeoutScale,
+	 * so a slow machine or a software-rendered window can be given more time without touching the
+	 * tests. It defaults to 1, which keeps the waits as written.
+	 */
+	static final double TIMEOUT_SCALE = timeoutScale();
+
+	static double timeoutScale() {
+		String value = System.getProperty("bee.test.timeoutScale");
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bee.test.timeoutScale is not a number: " + value, e);
+		}
+		// NaN fails this comparison too, so only a positive, finite scale is accepted.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("bee.test.timeoutScale must be positive and finite: " + value);
+		return scale;
+	}
+
+	static long scaled(long millis) {
+		// Rounded up and kept at 1 or more, so a scale below 1 never turns a wait into zero.
+		return Math.max(1, (long) Math.ceil(millis * TIMEOUT_SCALE));
+	}
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -126,7 +156,7 @@
 	}
 
 	static void awaitState(int state, long millis) throws Exception {
-		waitFor("game state " + state, () -> game.gameState == state, millis);
+		waitFor("game state " + state, () -> game.gameState == state, scaled(millis));
 	}
 
 	static void awaitMenu() throws Exception {
@@ -134,7 +164,7 @@
 		// accept clicks and the base slide-in has finished.
 		waitFor("menu buttons in place", () -> game.getScreen() instanceof MainGameScreen
 				&& game.gameState == GAME_STATE_INIT && screen().isButtonsHasClicked
-				&& MainGameScreen.transtionEffect_Menu_base_in.moveX_isSuccess, 30000);
+				&& MainGameScreen.transtionEffect_Menu_base_in.moveX_isSuccess, scaled(30000));
 	}
 
 	static void awaitRoundEnd() throws Exception {
@@ -147,7 +177,7 @@
 		// finished growing.
 		waitFor("retry and quit grown", () -> GameOverScreen.draw_quit_retry_btn_img_success
 				&& game.stretchEffect_gameOverScreen_retrybutton.isImageGrowSuccess
-				&& game.stretchEffect_gameOverScreen_quitButton.isImageGrowSuccess, 30000);
+				&& game.stretchEffect_gameOverScreen_quitButton.isImageGrowSuccess, scaled(30000));
 	}
 
 	static int[] storedOnDisk() {
@@ -206,14 +236,14 @@
 		});
 		// Holds once a fired rocket is more than 400 above the plane.
 		waitFor("a rocket in flight above the plane", () -> screen().boolean_Rocket_Has_Fire
-				&& screen().pos_RocketYpos > screen().pos_PlaneYpos + 400, 5000);
+				&& screen().pos_RocketYpos > screen().pos_PlaneYpos + 400, scaled(5000));
 		waitFor("spiders falling", () -> {
 			// Any single spider more than 30 below its start counts as falling.
 			for (int i = 0; i < start.length; i++)
 				if (spiders.get(i).y < start[i] - 30)
 					return true;
 			return false;
-		}, 5000);
+		}, scaled(5000));
 	}
 
 	@Test
@@ -257,7 +287,7 @@
 			counters[2] = HoneyBeeHeroGame.redSpide_fired;
 			counters[3] = HoneyBeeHeroGame.yellowSpide_fired;
 			return game.gameState == GAME_STATE_PLAY;
-		}, 20000);
+		}, scaled(20000));
 		assertArrayEquals(new int[4], counters);
 		assertFalse(onRenderThread(() -> PreferenceScores.isSetHighScoreSuccess));
 	}
@@ -278,7 +308,7 @@
 		tap(HIGH_SCORES);
 		awaitState(GAME_STATE_HIGHT_SCORE, 20000);
 		waitFor("five scores and the back button", () -> HighScoreScreen.play5
-				&& game.stretchEffect_backButtonOnHighscoresScreen.isImageGrowSuccess, 20000);
+				&& game.stretchEffect_backButtonOnHighscoresScreen.isImageGrowSuccess, scaled(20000));
 		int[] shown = onRenderThread(() -> new int[] { HighScoreScreen.scores1, HighScoreScreen.scores2,
 				HighScoreScreen.scores3, HighScoreScreen.scores4, HighScoreScreen.scores5 });
 		assertArrayEquals(storedOnDisk(), shown);
@@ -291,14 +321,16 @@
 		awaitMenu();
 		tap(HELP);
 		awaitState(GAME_STATE_HELP, 20000);
-		waitFor("first help page", () -> screen().stretchEffect_help_first_Screen_grow.isImageGrowSuccess, 10000);
+		waitFor("first help page", () -> screen().stretchEffect_help_first_Screen_grow.isImageGrowSuccess,
+				scaled(10000));
 		// A tap on the left half keeps the first help page, so the click count stays 0.
 		tap(new float[] { 180, 640 });
 		assertEquals(0, (int) onRenderThread(() -> screen().helpScreen_Click_count));
 		// A tap on the right half cross-fades to the next page, which is watched through the help
 		// FadeEffect.
 		tap(new float[] { 540, 640 });
-		waitFor("cross-fade to the next page", () -> game.fadeEffect_Help.isFadeInFadeOutSuccess, 10000);
+		waitFor("cross-fade to the next page", () -> game.fadeEffect_Help.isFadeInFadeOutSuccess,
+				scaled(10000));
 		tap(new float[] { 540, 640 });
 		awaitState(GAME_STATE_PLAY, 10000);
 	}
@@ -312,7 +344,7 @@
 		assertFalse("no banner in the first three round ends", adRequests.contains(true));
 		tap(RETRY);
 		awaitRoundEnd();
-		waitFor("banner asked", () -> adRequests.contains(true), 5000);
+		waitFor("banner asked", () -> adRequests.contains(true), scaled(5000));
 		awaitGameOverButtons();
 		tap(QUIT);
 		awaitMenu();
